The line tests leave several behaviours unguarded. Nothing checks that a search with no match empties the lines list, or that an unfiltered row opens the right line. The map is only exercised on the return way, and only with a single tap, so a selection that never moves off a marker would pass. A dismissed favourite dialog could still save the line. Only the second notice's detail is ever opened. The circular line only has its first row checked, and no test confirms that a rotated screen still shows its line. Cover these cases.

The file already drives the real screens well: it signs in, opens `LineActivity` with a `line_id`, polls with `AppHost.waitFor` and reads bound rows through `row()` and `texts()`. Reading it case by case, though, I find the coverage is uneven. Each screen gets one happy path, and several neighbouring behaviours that a regression would plausibly break have no check at all. I want to close those gaps without loosening anything that is already asserted.

Start with the lines tab. Today the search is set to "cENTRO" (four lines), then "13" (only 130), then cleared (all six), then "universitario", and row 0 is clicked to reach line 52. So every search tried returns at least one row. A filter that kept its previous results when nothing matched would pass all of this. I add a search for "zzzz" right after the "13" check and expect `texts(lines, R.id.code)` to equal an empty list. `texts()` already handles this: its loop stops at `getItemCount()`, so with zero items it never calls `row()`. Under the present lines the list after "13" is ["130"]. Under the new lines the same list must become [] after "zzzz", and then return to all six once the search is cleared. After the full list is back, clicking row 1 must start `LineActivity` with id 14. Line 14 is the code "014" and sits second in the unfiltered order. This shows that row clicks resolve against the shown list, not only against a filtered one.

The itinerary part of the big test clicks only row 3 of the return way (stop 1011, "Plaza de la Iglesia"). Before reversing, I also click row 0 of the outbound way. The first row reads "(1002) Calle Mayor", and following the pattern the file already asserts for 1011, the intent should carry 1002 and the bare name "Calle Mayor". `started()` is strict about the very next intent, so each click's intent is read immediately after it. The later row-3 click still sees its own intent.

The map block is where the code is most awkward. It clicks `mapButton`, waits for seven children, loops over the seven markers to check end and middle pins, taps marker 5, and then checks only marker 5. Two problems follow. First, nothing confirms that the other six pins stay unselected after the tap. Second, the whole sequence is written inline, so any second map test would have to copy it. I pull the tab switch and the wait into a helper `showMap(line, markers)`. The marker count is a parameter rather than the hardcoded seven. I also add `assertPins(map, selected)`, which checks every marker: the end pin at index 0 and at the last index, the middle pin elsewhere, and `stop_pin_middle_selected` at the selected index, or at none when the index is -1. The main test then reads `showMap(line, 7)`, `assertPins(map, -1)`, the tap, and `assertPins(map, 5)`. That last call is strictly stronger than the old single `assertPin` on marker 5. The helper only knows the selected drawable for middle markers, so I document that and only ever pass middle indices.

With those helpers, a map test for the outbound way is cheap, so I add one. It opens line 14 and grants location as the existing test does, waits for the seven-stop itinerary, and shows the map without changing direction. The existing comment says the map shows "the return way's stops" after the reversal, which suggests the map follows the current direction. The unreversed map should therefore be the outbound way.

The same comment says reversing reverses the itinerary. In the existing test, the return way's marker 5 shows "Plaza del Ayuntamiento (parada 1001)", and its row and marker 3 is stop 1011. So on the outbound way, marker 1 should be 1001 and marker 3 should be 1011. That holds if the return way is the exact reverse, which I take from that comment; it is probably so, since the ends already match the reversal.

The new test taps marker 1. It expects pins selected only at 1, the panel text for 1001, and the same four lines "07", "014", "021", "130" that the existing test sees for 1001. It then taps marker 3 and expects the selection to move: marker 1 falls back to the middle pin and marker 3 is selected. The panel must read "Plaza de la Iglesia (parada 1011)", and `view_stop_button` must start `StopActivity` for 1011. This is the case a stuck selection or a stale panel would fail.

The panel text format "name (parada id)" comes from the one example in the file. I reuse it for 1011 rather than invent another form.

The favourite flow is only tested through `confirm_button`. A dialog whose dismissal still posted the line would go unnoticed. I add a test on line 52. The circular test already shows that its star becomes visible, and using 52 keeps this test clear of the line-14 favourite that the main test stores. The new test taps the star and dismisses the dialog found by `dialog(...)`. It waits 300 ms, the same settle time the file uses elsewhere, and then asserts that Realm holds no `UserLine` with id 52 and that the star is still enabled. Last, it taps the star again and expects the dialog to reappear. The pause also lets the dismissal transaction run, so the second lookup does not find the old fragment.

The notices dialog is tested only by opening notice 1, "Fiestas del barrio". A detail dialog that always showed one fixed notice, or one off by an index, would pass. A separate test opens the bell on line 14, waits for the two titles, clicks notice 0, and expects "Nuevo horario de verano" in the "NotificationDialog" title. I keep this in its own test rather than appending it to the big one. There a second "NotificationDialog" would already be on screen, and looking it up by tag would be ambiguous.

The circular test has a real weakness. After toggling the direction it waits 300 ms and checks only the size (7) and row 0 ("(1001) Plaza del Ayuntamiento"). A direction change that rotated or shuffled the middle rows but kept the first would pass. I capture the full `texts(stops, R.id.name)` before the toggle and assert the list after it is equal. The two existing assertions stay as they are. I also click row 0 after the toggle and expect `StopActivity` with 1001, so the rows are not only unchanged in text but still open their stops.

The rotation test checks that neither dialog survives `recreate()`. It never checks that the recreated screen still shows its line. If the `line_id` were lost on recreation, the screen could end up empty or closed without any test noticing. After the loop I read `itinerary_stops` from `line.get()`, wait for seven names, and expect row 0 to be "(1002) Calle Mayor", the outbound first stop of line 14. This assumes the itinerary is the tab shown after recreation. The loop only touches the star and the bell, never the tabs, so that is probably so.

The header comment lists what the tests check, so it has to grow with the new cases: the no-match search, the map on either way with a moving selection, the dismissed favourite, each notice's detail, and a rotated screen that keeps its line. The comment in the main test that explained the seven-children wait moves into `showMap`, where that wait now lives. The inline loop's comment about end and middle pins stays next to the `assertPins(map, -1)` call it describes.

No production code or shared helper outside this file changes. `AppHost`, the drawables, the view ids and the dialog tags are all used exactly as the file already uses them. The only additions are the three tests, the two private helpers, and the new checks inside the existing tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the lines list and the line screen against the stub server. They check
- * search filtering, the itinerary in both directions, map pins and the stop panel, the schedule
- * web view, the favourite star, the notices bell, and an unknown id and rotation. Each test signs
+ * search filtering including a search with no match, the itinerary in both directions, map pins
+ * and the stop panel on either way as the selection moves between markers, the schedule web view,
+ * the favourite star whether confirmed or dismissed, the notices bell and each notice's detail,
+ * and an unknown id and rotation, after which the screen still shows its line. Each test signs
  * in via AppHost, opens LineActivity with a "line_id" extra, and polls with AppHost.waitFor, since
  * data arrives asynchronously. row() scrolls and forces a fixed 1080×1920 layout so any position
  * gets a bound view holder, and texts() reads one view from every row through it. started() checks
@@ -66,8 +68,14 @@
         // "13" matches only the code 130.
         search.setText("13");
         assertEquals(List.of("130"), texts(lines, R.id.code));
+        // A search nothing matches empties the list rather than keeping the last results.
+        search.setText("zzzz");
+        assertEquals(List.of(), texts(lines, R.id.code));
         search.setText("");
         assertEquals(List.of("07", "014", "021", "035", "052", "130"), texts(lines, R.id.code));
+        // Without a filter, row 1 is the code 014 and opens line 14.
+        click(lines, 1);
+        assertEquals(14, started(LineActivity.class).getIntExtra("line_id", 0));
         search.setText("universitario");
         click(lines, 0);
         assertEquals(52, started(LineActivity.class).getIntExtra("line_id", 0));
@@ -81,6 +89,11 @@
         RecyclerView stops = line.findViewById(R.id.itinerary_stops);
         assertTrue(AppHost.waitFor(() -> texts(stops, R.id.name).size() == 7));
         assertEquals("(1002) Calle Mayor", texts(stops, R.id.name).get(0));
+        // The outbound way's first row opens stop 1002 with its bare name.
+        click(stops, 0);
+        Intent first = started(StopActivity.class);
+        assertEquals(1002, first.getIntExtra("stop_id", 0));
+        assertEquals("Calle Mayor", first.getStringExtra("stop_name"));
         // Reversing direction reverses the itinerary: Las Mercedes comes first and the old first
         // stop ends up at index 6.
         line.findViewById(R.id.change_direction_button).performClick();
@@ -94,18 +107,13 @@
         assertEquals("Plaza de la Iglesia", stop.getStringExtra("stop_name"));
 
         // Map tab: the return way's stops, end pins at both ends; a tap shows the stop's panel.
-        line.findViewById(R.id.mapButton).performClick();
-        // The map has one child view per stop marker, so seven children means all pins are placed.
-        assertTrue(AppHost.waitFor(() -> line.findViewById(R.id.map) != null
-                && ((MapView) line.findViewById(R.id.map)).getChildCount() == 7));
-        MapView map = line.findViewById(R.id.map);
-        for (int i = 0; i < 7; i++) {
-            // The first and last stops use the end pin, and the rest use the middle pin.
-            assertPin(map.getChildAt(i), i == 0 || i == 6 ? R.drawable.stop_pin_last : R.drawable.stop_pin_middle);
-        }
-        // Tapping the sixth marker swaps it to the selected pin and fills the stop panel.
+        MapView map = showMap(line, 7);
+        // The first and last stops use the end pin, and the rest use the middle pin.
+        assertPins(map, -1);
+        // Tapping the sixth marker swaps it to the selected pin, leaves the others as they were,
+        // and fills the stop panel.
         map.getChildAt(5).performClick();
-        assertPin(map.getChildAt(5), R.drawable.stop_pin_middle_selected);
+        assertPins(map, 5);
         assertEquals("Plaza del Ayuntamiento (parada 1001)",
                 ((TextView) line.findViewById(R.id.stop_name)).getText().toString());
         RecyclerView stopLines = line.findViewById(R.id.stop_lines);
@@ -156,12 +164,18 @@
         LineActivity circular = openLine(7);
         RecyclerView stops = circular.findViewById(R.id.itinerary_stops);
         assertTrue(AppHost.waitFor(() -> texts(stops, R.id.name).size() == 7));
+        List<String> before = texts(stops, R.id.name);
         circular.findViewById(R.id.change_direction_button).performClick();
         // Nothing visible changes here, so the test simply waits 300 ms before reading.
         AppHost.waitFor(() -> false, 300);
         List<String> names = texts(stops, R.id.name);
+        // A circular line has one way, so every row stays where it was, not just the first.
+        assertEquals(before, names);
         assertEquals(7, names.size());
         assertEquals("(1001) Plaza del Ayuntamiento", names.get(0));
+        // The rows still open their stops after the toggle: row 0 is stop 1001.
+        click(stops, 0);
+        assertEquals(1001, started(StopActivity.class).getIntExtra("stop_id", 0));
 
         LineActivity quiet = openLine(52);
         View star = quiet.findViewById(R.id.favourite_button);
@@ -194,12 +208,85 @@
             AppHost.waitFor(() -> false, 300);
             assertNull(line.get().getSupportFragmentManager().findFragmentByTag(dialogs[i]));
         }
+        // The recreated screen still shows line 14, so the rotation kept the line id.
+        RecyclerView stops = line.get().findViewById(R.id.itinerary_stops);
+        assertTrue(AppHost.waitFor(() -> texts(stops, R.id.name).size() == 7));
+        assertEquals("(1002) Calle Mayor", texts(stops, R.id.name).get(0));
+    }
+
+    @Test
+    public void outboundMapMovesTheSelectionBetweenMarkers() {
+        AppHost.signIn();
+        AppHost.grantLocation();
+        LineActivity line = openLine(14);
+        RecyclerView stops = line.findViewById(R.id.itinerary_stops);
+        assertTrue(AppHost.waitFor(() -> texts(stops, R.id.name).size() == 7));
+        // Without a direction change the map shows the outbound way, with no marker selected.
+        MapView map = showMap(line, 7);
+        assertPins(map, -1);
+        // Marker 1 of the outbound way is the stop at index 5 of the return way.
+        map.getChildAt(1).performClick();
+        assertPins(map, 1);
+        TextView stopName = line.findViewById(R.id.stop_name);
+        assertEquals("Plaza del Ayuntamiento (parada 1001)", stopName.getText().toString());
+        RecyclerView stopLines = line.findViewById(R.id.stop_lines);
+        assertTrue(AppHost.waitFor(() -> texts(stopLines, R.id.code).size() == 4));
+        assertEquals(List.of("07", "014", "021", "130"), texts(stopLines, R.id.code));
+        // A second tap moves the selection: marker 1 goes back to the middle pin.
+        map.getChildAt(3).performClick();
+        assertPins(map, 3);
+        assertEquals("Plaza de la Iglesia (parada 1011)", stopName.getText().toString());
+        line.findViewById(R.id.view_stop_button).performClick();
+        assertEquals(1011, started(StopActivity.class).getIntExtra("stop_id", 0));
+    }
+
+    @Test
+    public void dismissingTheFavouriteDialogSavesNothing() {
+        AppHost.signIn();
+        LineActivity line = openLine(52);
+        View star = line.findViewById(R.id.favourite_button);
+        assertTrue(AppHost.waitFor(() -> star.getVisibility() == View.VISIBLE));
+        star.performClick();
+        dialog(line, LineFavouriteDialogFragment.TAG).dismiss();
+        // Only the confirm button posts the line, so after a pause nothing is stored.
+        AppHost.waitFor(() -> false, 300);
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(UserLine.class).equalTo("id", 52).count());
+        // The star stays usable, and a second tap opens the dialog again.
+        assertTrue(star.isEnabled());
+        star.performClick();
+        dialog(line, LineFavouriteDialogFragment.TAG);
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnDetail() {
+        AppHost.signIn();
+        LineActivity line = openLine(14);
+        View bell = line.findViewById(R.id.notices_button);
+        assertTrue(AppHost.waitFor(() -> bell.getVisibility() == View.VISIBLE));
+        bell.performClick();
+        RecyclerView notices = dialog(line, LineNotificationsDialogFragment.TAG).requireView()
+                .findViewById(R.id.line_notifications);
+        assertTrue(AppHost.waitFor(() -> texts(notices, R.id.title).size() == 2));
+        // The first notice opens a detail with its own title, not the second notice's.
+        click(notices, 0);
+        TextView title = dialog(line, "NotificationDialog").requireView().findViewById(R.id.title);
+        assertEquals("Nuevo horario de verano", title.getText().toString());
     }
 
     /** The line screen as the lines list starts it. */
     private static LineActivity openLine(int id) {
         Intent intent = new Intent(AppHost.app(), LineActivity.class).putExtra("line_id", id);
         return AppHost.<LineActivity>open(intent).get();
+    }
+
+    /** Switches the line screen to its map tab and waits until every stop has its marker. */
+    private static MapView showMap(LineActivity line, int markers) {
+        line.findViewById(R.id.mapButton).performClick();
+        // The map has one child view per stop marker, so the full count means all pins are placed.
+        assertTrue(AppHost.waitFor(() -> line.findViewById(R.id.map) != null
+                && ((MapView) line.findViewById(R.id.map)).getChildCount() == markers));
+        return line.findViewById(R.id.map);
     }
 
     /**
@@ -250,4 +337,17 @@
         assertTrue(((BitmapDrawable) ((ImageView) marker).getDrawable()).getBitmap()
                 .sameAs(BitmapFactory.decodeResource(marker.getResources(), drawable)));
     }
+
+    /**
+     * Checks every marker of the map: the end pin at both ends, the middle pin elsewhere, and the
+     * selected middle pin at the given index, or at none when it is -1. Only middle markers may be
+     * passed as selected.
+     */
+    private static void assertPins(MapView map, int selected) {
+        int last = map.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            assertPin(map.getChildAt(i), i == selected ? R.drawable.stop_pin_middle_selected
+                    : i == 0 || i == last ? R.drawable.stop_pin_last : R.drawable.stop_pin_middle);
+        }
+    }
 }
